When a user turns down an optional update on the splash screen, the same prompt comes back on the next cold start, and again after every two hours, for the same server version. The user should only be asked again when a newer version appears or when that version becomes a forced update. Forced updates must keep prompting on every launch.

Today `checkVersion` shows the update dialog whenever a `versionBean` exists, its `version` differs from `curVersion`, and `isNewerVersion()` says it is newer. Nothing records that the user has already declined that version. The negative button calls `ClientStateManager.setNewVersion(true)`, clears `isPause` and, for an optional update, calls `gotoNextActivity()`. The prompt is held back only because `versionBean` is cached in a static field for two hours. Once the process restarts, or the cache times out and the lookup runs again, the same optional version is offered again.

I want to remember the declined version across launches and skip the dialog for it. The check belongs in `checkVersion`, because both entry points reach it: the fresh lookup in `onSuccessResponse`, and the cached forced-update path in `onResume`. The cached optional path already bypasses it. I will store the version string in the app's private SharedPreferences, under its own file and key. `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the existing `Context` import. I considered using `ClientStateManager`, since it already holds the new-version flag. It probably has no field for a version string, though, and this file should not define or guess its API. I also considered keeping the declined version in a static like `versionBean`. That would not survive a process restart, which is exactly the case that re-prompts.

The skip applies only when `isMustUpdate()` is false. A forced update still shows the dialog even if the same version string was declined earlier while it was optional. The skip also compares the stored string with the server's `version` exactly, so any other version prompts normally. The stored value is written only from the negative button's optional branch. `listener.onCancel` comes from aborting a download the user asked for, so it is not a refusal, and I leave it alone. The new condition is placed after `!isNewerVersion()`, so the existing order of checks and their results stay as they are. A null `version` never matches, because `isIgnoredVersion` returns false for null. The comment above the condition in `checkVersion` has to describe the new rule as well.

Example: `curVersion` is "1.0.3" and the server returns "1.0.4" with `mustUpdate` false. Today the user declines, the app opens, and on the next cold start the dialog appears again. With the change, declining stores "1.0.4". The next launch reaches `checkVersion`, finds the ignored match and calls `gotoNextActivity()` without a dialog. If the server then returns "1.0.5", it does not match the stored "1.0.4" and the dialog appears. If it returns "1.0.4" with `mustUpdate` true, the dialog also appears.

A test should decline an optional version, start a fresh activity with the same server answer, and check that `nextStarted` yields MainTabActivity without a dialog. A second test should check that a forced update for the stored version still shows the dialog, and a third that a different version prompts again.

@@ -205,15 +205,33 @@
     }
 
     private void checkVersion() {
-        // The update dialog appears only when the server version differs from curVersion and
-        // LibVersionUtils judges it newer.
+        // The update dialog appears only when the server version differs from curVersion,
+        // LibVersionUtils judges it newer, and it isn't an optional version the user already declined.
         if (versionBean == null
                 || curVersion.equals(versionBean.version)
-                || !isNewerVersion()) {// 版本号一致，不用更新
+                || !isNewerVersion()
+                || (!isMustUpdate() && isIgnoredVersion(versionBean.version))) {// 版本号一致，不用更新
             gotoNextActivity();
         } else {
             showUpdateDialog(versionBean, isMustUpdate());
         }
+    }
+
+    private static final String PREF_UPDATE = "app_start_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * True when version is the optional version the user last declined in the update dialog.
+     */
+    private boolean isIgnoredVersion(String version) {
+        return version != null && version.equals(
+                getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void setIgnoredVersion(String version) {
+        getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
     }
 
     private void gotoNextActivity() {
@@ -324,13 +342,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Negative button: the new-version flag is recorded, then a forced update exits
-                // the whole process, while an optional one proceeds into the app.
+                // the whole process, while an optional one is remembered as declined, so it isn't
+                // offered again, and proceeds into the app.
                 ClientStateManager.setNewVersion(true);
                 isPause=false;
                 if (isMustUpdate) {
                     AppStartActivity.this.finish();//退出应用
                     System.exit(0);
                 } else {
+                    setIgnoredVersion(result.version);
                     gotoNextActivity();
                 }
             }
